The prefs holder records the day a user became a new user, storing both a flag and the date, but nothing can read that back. Any screen that wants to behave differently on a user's first day has to repeat the key names and the date formatting itself, and could easily format the date differently. We want a read-only check on the shared prefs object that reports whether today is the recorded new-user day. It should be true only on that same calendar day, and it should never change stored data.

Today `recordNewUserDay` sets the boolean under "h_n_u_s" to true and writes the current date, as a "yyyy-MM-dd" string formatted with `Locale.US`, under "k_n_u_w". The sign-in pair works differently. `recordSignInToday` writes its date and flag, and `isSignedInToday` reads them back by comparing the stored string with a freshly formatted one. The new-user entries have no reader at all. Callers do invoke `recordNewUserDay` from the home coin fragment, so the data is being written, but nothing in the holder answers "is today that day?".

The same three steps appear in three methods: take `System.currentTimeMillis()`, build a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and format a `Date`. A new reader would need that expression a fourth time. Its equality check is only correct if the reader formats exactly like the writer, so I move the formatting into one private static `formatToday()` inside `Prefs`. The writer and both readers then share a single definition. The comment explaining why `Locale.US` is used moves with it, because that is where the locale now sits. `recordNewUserDay`, `isSignedInToday` and `recordSignInToday` call the helper instead of formatting inline. Each keeps its `Intrinsics` calls and its write order, so the stored values are byte-for-byte what they are now.

The new method is `isNewUserDay()`. It first reads "h_n_u_s" with a default of false and returns false if the flag is not set. Otherwise it reads "k_n_u_w" with a default of "" and returns whether that string equals `formatToday()`. Requiring the flag means a stray date without a flag never counts. This matches the file's own pattern, where `isSignedInToday` trusts its flag only alongside the date.

One alternative the code suggests is to copy `isSignedInToday` exactly, including the line that writes false into the flag when the date differs. I deliberately don't. The sign-in flag is a per-day flag, and clearing it is that method's own design. "h_n_u_s" is set once when the user is first recorded, and other code may probably rely on it staying true after that first day. That still has to be checked, but a reader that silently flips it would be a risky side effect. The new check therefore only reads, and its comment says so.

Here are two examples. Suppose `recordNewUserDay` ran on 2024-03-05, so the flag is true and "k_n_u_w" holds "2024-03-05". Today that can only be learned by reading the keys by hand. With the new method, a call on 2024-03-05 returns true and a call on 2024-03-06 returns false. In both cases the flag is still true afterwards. For a user whose new-user day was never recorded, the flag defaults to false and the method returns false without touching the date key.

There are a few edge cases. Because the comparison uses the default time zone, as every date check here does, a user who crosses midnight or changes time zone sees the answer follow the device's local calendar day, the same way `isSignedInToday` behaves. A missing date with the flag set yields "" against a real date, which is false. The method is `public final` on `Prefs`, so it is reachable through `prefs`, `INSTANCE` and `companion` alike. The existing uses of `isSignedInToday`, `recordSignInToday` and `recordNewUserDay` keep their signatures and results. All three date-formatting imports are still needed, now only in the helper.

The header comment describes `recordSignInToday` and `isSignedInToday` as a pair. I extend it with one sentence about the new-user pair and the fact that its reader never writes, so the file's summary stays accurate.

A test should store "h_n_u_s" = true and "k_n_u_w" equal to today's formatted date, then expect true. It should store yesterday's date and expect false. It should leave the flag unset while the date matches and expect false. In each case it should confirm that "h_n_u_s" is unchanged after the call. A regression check should also assert that `recordSignInToday` followed by `isSignedInToday` still returns true on the same day, since both now go through the shared formatter.

@@ -3,7 +3,8 @@
  * exposed as one shared Prefs instance. Dates are stored as "yyyy-MM-dd" strings formatted in the
  * device's default time zone, and each "today" check compares those strings. recordSignInToday and
  * isSignedInToday work as a pair: the first writes the date and a flag, and the second trusts the
- * flag only while the stored date matches today.
+ * flag only while the stored date matches today. recordNewUserDay and isNewUserDay form a similar
+ * pair, except that isNewUserDay only reads and never resets the stored flag.
  */
 package app.task;
 
@@ -20,6 +21,14 @@
     public static final Prefs INSTANCE = prefs, companion = prefs;
 
     public static final class Prefs {
+        /** Formats the current time as the "yyyy-MM-dd" string that every date key stores. */
+        private static String formatToday() {
+            long currentTimeMillis = System.currentTimeMillis();
+            // Locale.US keeps the digits ASCII, so the stored string compares equal whatever the
+            // device language.
+            return (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date(currentTimeMillis));
+        }
+
         public final boolean isPopupShown() {
             // Only the presence of the key is checked, so any stored value, even false, counts as
             // shown.
@@ -33,21 +42,28 @@
 
         public final void recordNewUserDay() {
             MmkvStore.accessor.putBoolean("h_n_u_s", true);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Locale.US keeps the digits ASCII, so the stored string compares equal whatever the
-            // device language.
-            String today = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date(currentTimeMillis));
+            String today = formatToday();
             MmkvStore.MmkvAccessor accessor = MmkvStore.accessor;
             Intrinsics.checkExpressionValueIsNotNull(today, "today");
             accessor.putString("k_n_u_w", today);
         }
 
+        public final boolean isNewUserDay() {
+            // Both the flag and the date written by recordNewUserDay must be present; a stored date
+            // from any other day, or no date at all, means today is not the new-user day. Nothing is
+            // written here, so the stored entries keep their values.
+            if (!MmkvStore.accessor.getBoolean("h_n_u_s", false)) {
+                return false;
+            }
+            String savedDate = MmkvStore.accessor.getString("k_n_u_w", "");
+            return Intrinsics.areEqual(savedDate, formatToday());
+        }
+
         public final boolean isSignedInToday() {
             String savedDate = MmkvStore.accessor.getString("k_s_s_d", "");
-            long currentTimeMillis = System.currentTimeMillis();
             // A stored date from any earlier day resets the flag to false, so after midnight this
             // returns false until recordSignInToday runs again.
-            if (!Intrinsics.areEqual(savedDate, (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date(currentTimeMillis)))) {
+            if (!Intrinsics.areEqual(savedDate, formatToday())) {
                 MmkvStore.accessor.putBoolean("h_s_d_s", false);
                 return false;
             } else {
@@ -72,8 +88,7 @@
         }
 
         public final void recordSignInToday() {
-            long currentTimeMillis = System.currentTimeMillis();
-            String today = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date(currentTimeMillis));
+            String today = formatToday();
             MmkvStore.MmkvAccessor accessor = MmkvStore.accessor;
             Intrinsics.checkExpressionValueIsNotNull(today, "today");
             // The date is written before the flag, and isSignedInToday returns true only when both
